CUE sheets may leave single-word values unquoted, as in TITLE Intro or PERFORMER Foo. The parser assumes every PERFORMER and TITLE value sits in quotes right after one space, so such lines come out as fragments like "ntr" or "o". The same happens with extra spacing before the opening quote. Values should be read correctly whether they are quoted or not, so track and disc names display properly.

In getData, the PERFORMER and TITLE lines are handled by fixed-offset substrings. A PERFORMER line that is longer than 11 characters gives substring(11, length - 1), and a TITLE line longer than 7 gives substring(7, length - 1). That only works when exactly one space follows the keyword, the value opens with a quote at that position, and a closing quote ends the line. The CUE format also allows a single word without quotes, and hand-edited sheets often have extra spaces or tabs. In both cases the substring cuts in the wrong place, losing real characters or keeping a quote mark.

Two examples show the damage. For TITLE Intro the line is 11 characters long, so the current code returns substring(7, 10), which is "ntr". For PERFORMER Foo, 13 characters, it returns substring(11, 12), which is "o". For TITLE followed by two spaces and "Bar" in quotes, it returns the string with its opening quote still attached and the B kept, that is "Bar preceded by a quote character. With the fix, these give Intro, Foo and Bar. The standard form PERFORMER "Foo" still gives Foo, and an empty quoted value still gives an empty string.

I want one small private helper that takes the trimmed line and the keyword length. It trims what follows the keyword. If the value opens with a quote, it drops that quote and, if present, the closing one. Anything else stays as it is. I prefer this to adding more special cases at the two call sites, because both keywords need identical treatment. I also prefer it to splitting on whitespace, which would break quoted titles that contain spaces. The lower bounds change to more than 10 for PERFORMER and more than 6 for TITLE. That way a one-character unquoted value like PERFORMER X is accepted, while a bare keyword with nothing after it still leaves the carried-over value alone. The comments at the call site describe the old 11- and 7-character cut, so I have to rewrite them.

One edge case changes slightly. A line holding only the keyword and a lone quote was skipped before, because it failed the length check. It now yields an empty string, the same as an empty quoted pair. A quoted value with no closing quote keeps all of its characters instead of losing its last one. The carry-over behaviour between tracks stays as it is, and so does the INDEX parsing. Cached Data objects and the slice path format that makeTrackFromData builds are unaffected, so MediaPlayer and the library code that read "|S:...|E:..." suffixes see no difference.

A test should parse a small sheet with a quoted disc PERFORMER, an unquoted track TITLE, and a quoted track TITLE with leading extra spaces. It should check that the disc performer and both track titles come back exactly, with no stray quotes and no truncated characters. It should also check that PERFORMER "" still produces an empty string.

@@ -58,6 +58,25 @@
 	 */
 	private static final SparseArray<Data> sData = new SparseArray<Data>();
 
+	/**
+	 * Returns the value that follows a keyword of the given length on a trimmed CUE line. Quoted
+	 * values lose their surrounding quotes, and unquoted values, which the CUE format allows for
+	 * single words, are kept whole. For example, PERFORMER "Foo Bar" and PERFORMER Foo give Foo Bar
+	 * and Foo.
+	 */
+	private static String parseCueValue(String line, int keywordLength) {
+		String value = line.substring(keywordLength).trim();
+
+		if (value.startsWith("\"")) {
+			value = value.substring(1);
+
+			if (value.endsWith("\""))
+				value = value.substring(0, value.length() - 1);
+		}
+
+		return value;
+	}
+
 	public static Data getData(String path) {
 		synchronized (sData) {
 			int pathHashCode = Utils.getPathHashCode(path);
@@ -115,15 +134,15 @@
 							break;
 						
 						// PERFORMER and TITLE values carry over to later tracks until overwritten.
-						// For example, PERFORMER "Foo" gives Foo, because 11 characters of prefix
-						// and the closing quote are cut.
-						if (line.startsWith("PERFORMER") && line.length() > 11)
-							trackPerformer = line.substring(11, line.length() - 1);
-						
-						// TITLE "Bar" gives Bar, because the 7-character prefix and the closing
-						// quote are cut.
-						if (line.startsWith("TITLE") && line.length() > 7)
-							trackTitle = line.substring(7, line.length() - 1);
+						// Quoted and unquoted values are both accepted, so PERFORMER "Foo" and
+						// PERFORMER Foo both give Foo.
+						if (line.startsWith("PERFORMER") && line.length() > 10)
+							trackPerformer = parseCueValue(line, 9);
+						
+						// TITLE "Bar" and TITLE Bar both give Bar, whatever spacing follows the
+						// keyword.
+						if (line.startsWith("TITLE") && line.length() > 6)
+							trackTitle = parseCueValue(line, 5);
 						
 						if (line.startsWith("INDEX") && line.length() > 9) {
 							// Skips the 9 characters of "INDEX 01 ". For example, "INDEX 01
